A check-change hook can only react to a toggle if this base class already knows its concrete type. Today that means the community favorite hook alone; any other subclass can be attached to a row, but its toggles go nowhere. Let any subclass respond to a toggle itself, knowing the button, the new checked state, the row's position and its item. Favorite toggles must keep pushing the same event, and subclasses that do nothing new must still compile and stay silent.

The listener in CheckChangedEventHook resolves the item at the current position and then runs a `when` over the hook's concrete type. That `when` has a single branch, for CommunityHomeViewDelegateFavoriteCheckChanged, and the comment above it says outright that other subclasses ignore the toggle. So the class is generic over Item and meant for subclassing, yet a new subclass gets nothing unless someone adds a branch here and an import of a feature class with it.

The smallest useful opening is a protected, overridable function with an empty body that the listener calls once the item is known. I considered making it abstract, but CommunityHomeViewDelegateFavoriteCheckChanged takes only a delegate and extends this class with IItem<*, *>; an abstract member would force an implementation on it or on whatever concrete hooks derive from it. An empty default keeps them all compiling. Adding one more branch to the `when` would solve one case and leave the same gap for the next hook.

I also thought about calling the function only from an `else` branch, so that the favorite hook never reaches it. That would make an override on a favorite hook silently dead, which is a trap. Calling it after the `when`, for every hook, gives one rule without exceptions. The favorite event still goes out first, with the same category and checked state.

Take a subclass unrelated to favorites whose button is switched on in the row at position 2. Under the present lines the `when` matches nothing and the listener ends. Under the new ones the subclass receives the button, true, 2 and the item at that position. For a favorite hook switched off, FavoriteCategoryRequested is pushed with the row's category and false, both before and after; the extra call then lands in the empty default.

The item comes from an adapter whose type argument is unknown, so handing it over as Item needs an unchecked cast. It cannot fail at that spot beyond the IItem bound, but a hook attached to rows of another type would hit a ClassCastException on entering its override. That is the same kind of obligation the favorite branch already carries with its cast to CommunityCategoryItem, so I state it in the function's comment. Toggles dropped earlier, at NO_POSITION or when no item is found, return before this point and never reach the override. A CompoundButton listener also fires when code sets the checked state, for example while a row is being bound, so the comment warns about that too; filtering those out would change what favorites do today.

The header and the comment over the `when` both describe type dispatch as the whole story, so they need to follow. A test should pin that a plain subclass receives the four values for a toggle in each direction, that a favorite hook still pushes exactly one event per toggle, and that a holder reporting NO_POSITION triggers neither.

@@ -1,8 +1,8 @@
 /*
  * Turns check changes on a CompoundButton inside a FastAdapter row into events for the hook
  * subclass that is attached. On each toggle, the listener set in attachEvent finds the adapter in
- * the row's view tag. It then resolves the item at the holder's current position and dispatches by
- * the hook's concrete type.
+ * the row's view tag. It then resolves the item at the holder's current position, dispatches by the
+ * hook's concrete type, and hands the toggle to the hook's own onItemCheckChanged.
  */
 package com.evvinex.caredroid.careapp.ui.view.eventhooks
 
@@ -19,6 +19,16 @@
 
 abstract class CheckChangedEventHook<Item : IItem<*, *>> : CustomEventHook<Item>() {
 
+    /**
+     * Called for every toggle of an attached button whose row still resolves to an item. Does
+     * nothing by default; override it to react to the toggle.
+     *
+     * The hook must be attached only to rows that hold an [Item]. Checked states set from code,
+     * such as while a row is being bound, arrive here as well as taps.
+     */
+    protected open fun onItemCheckChanged(button: CompoundButton, isChecked: Boolean, position: Int, item: Item) {
+    }
+
     override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
         if (view is CompoundButton) {
             view.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -33,13 +43,17 @@
 
                     val item = adapter.getItem(position) ?: return
 
-                    // Only the favorite hook acts here, and other subclasses ignore the toggle;
-                    // the item is cast to CommunityCategoryItem, so that hook must be attached
-                    // only to such rows.
+                    // Only the favorite hook is handled by type; the item is cast to
+                    // CommunityCategoryItem, so that hook must be attached only to such rows.
                     when (val hook = this@CheckChangedEventHook) {
                         is CommunityHomeViewDelegateFavoriteCheckChanged ->
                             hook.delegate.pushEvent(CommunityFavoriteEvent.FavoriteCategoryRequested((item as CommunityCategoryItem).category, isChecked))
                     }
+
+                    // Every hook, the favorite one included, then gets the toggle itself.
+                    @Suppress("UNCHECKED_CAST")
+                    val hookItem = item as Item
+                    onItemCheckChanged(button, isChecked, position, hookItem)
                 }
             })
         }
